Scripts run with @ get much thinner coverage than typed input. There is one script test and it only uses objects defined inside the script. Nothing checks that a script can use objects from earlier commands, or that what it sets persists afterwards. Nothing runs a script from F5, Ctrl+Enter or Enter, or covers scripts that contain only comments or lack a final newline. The script test also leaves its file in the working directory after the run. Scripts should be covered across the same ground as typed commands, and the tests should leave no files behind.

The class drives one logged-in worksheet through tests ordered by name, and each test builds on objects left by the earlier ones. a_ defines x and sets it to 6. c_ defines program p, which prints 2 and then "two". d_ writes a script that defines y and ends with y at 5. Input reaches the worksheet either through `run`, which presses the Run button and returns the text the result pane gained, or through `key`, which sets the query pane text and dispatches one key press. `key` returns nothing, so a_ checks keyboard runs with `endsWith` on the whole result pane.

Scripts are covered only by d_. That test writes `script.inp` with `Files.write` into the working directory, runs it with `run("@script.inp")`, and checks comment skipping, line joining and the missing-file message. The script only touches objects it defines itself, and it is only ever run from the Run button. The file stays on disk after the class finishes. That is untidy, and a stale file could also hide a test that forgets to write its own script.

The gaps I want to close all concern scripts. One is a script that calls a program and uses variables defined by earlier typed commands, with a typed command afterwards that shows the script's assignment persisted. Another is a script started from F5, Ctrl+Enter and, with Execute On Enter on, plain Enter. The last is a pair of edge cases: a script made only of comments, and a script whose last line has no newline.

To get exact expectations I need the shape of script output, and I can read it off the existing assertions. Typed commands give the echo, the output and then "\n->". A command without output still contributes an empty line, as in "define x variable integer\n\n\n->" next to "show 5\n5\n\n->". The d_ script gives "define y variable integer\n\ny = 2 +  3\n\nshow y * 10  - 8\n42\n". That matches the same per-command rendering with the "\n->" prompt dropped. So each script line is probably echoed and followed by its output, or by an empty line when it prints nothing, and no prompt comes after it. I build the new expectations on that rule.

For the first new case, f_, the script is "call p\nx = x + 1\nshow x * y\n". With x at 6 from a_ and y at 5 from d_, the expected text is "call p\n2\ntwo\nx = x + 1\n\nshow x * y\n35\n", since x becomes 7 and 7 * 5 = 35. Running `show x` by hand afterwards should give "show x\n7\n\n->". That shows the assignment survived the script and the prompt comes back once a typed command runs. I also check the status text is still "Ready DML Mode", as b_ does after a failure.

For the keyboard case, g_, I want the added text returned directly, not inferred from the end of the pane. I add a small `keyed` helper that records the result length, calls `key`, and returns the substring past that length, mirroring `run`. The script "keys.inp" has a comment line and "show x + y", so each run should give "show x + y\n12\n" with x at 7. a_ shows that F5 and Ctrl+Enter run input while Execute On Enter is off, and that Enter runs it once the menu item is toggled on. So I run the script three ways, toggle the item back off, and assert that the query pane is empty after the Enter run, as a_ does. I also expect the missing-file message "\nFile missing.inp does not exist.\n" when @missing.inp is run from F5, the same text d_ pins for the Run button. The Run button and the keys probably share one execution path, and this test is what would catch them drifting apart.

For the edge cases, h_, a script whose lines are all comments should add nothing at all. d_'s comment already says neither the @ command nor comment lines are echoed, so the expected result is the empty string. One of the comment lines is indented, because d_ says comments count even after spaces. A script "show y - 1" with no trailing newline should still run its last line and give "show y - 1\n4\n". A line reader that only acts on a terminated line would drop it silently, and this case pins that down. A typed `show y` afterwards, giving "show y\n5\n\n->", confirms the worksheet still takes commands.

For the files, I add a `script(name, text)` helper that writes the file and remembers it in a static list. An @AfterClass method then deletes every listed file with `Files.deleteIfExists`. d_ switches to the helper with exactly the same contents, so its assertions do not change and `script.inp` is now cleaned up as well. I considered deleting each file at the end of its own test. That would need try/finally in every test, and a failed assertion must not leave the file behind, so one cleanup point after the class is simpler. It also runs after z_ has closed the worksheet, so nothing can still be reading a script.

The new tests are named f_, g_ and h_, so they sort after e_ and before z_, which ends the worksheet. The file says the name prefixes fix the order, and that matters here because they depend on x, y and p being in the state the earlier tests leave. e_ ends with Dump Messages switched back to false, so the dump setting cannot alter the later output. g_ leaves Execute On Enter off again, so h_ can keep using the Run button, just as a_ switches it off for the tests after it.

Only a few new imports are needed: `AfterClass` from JUnit, plus `ArrayList` and `List` for the record of written files. Everything else the new code calls is already used or imported in the class: `Files.write`, `File.toPath`, `w.menu`, `w.status`, the query pane and the key constants, with `Files.deleteIfExists` coming from the `Files` import already there.

Nothing in the existing tests loosens. d_ keeps every assertion word for word, and the only change there is that its file now goes through the recording helper. The header comment about input going through the query pane stays true, because the keyboard tests type into the same pane.

One risk is the missing-file text from a key. If the Run button and F5 ever format that message differently, g_ fails. But the tests are meant to catch exactly that kind of difference between controls. The other risk is that the per-command script format I inferred is wrong for two output-producing commands in a row. I avoid relying on that: in f_ the command after `call p` prints nothing, and the only other output-producing command comes last.

@@ -13,12 +13,15 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
 import oracle.ewt.alert.Alert;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -60,6 +63,25 @@
         SwingUtilities.invokeAndWait(((JButton)Worksheet.field(w.fe, "Run"))::doClick);
         Worksheet.idle();
         return w.result().substring(from);
+    }
+
+    /** The result pane's text added by typing text and pressing a key in the query pane. */
+    static String keyed(String text, int modifiers, int code) throws Exception
+    {
+        int from = w.result().length();
+        key(text, modifiers, code);
+        return w.result().substring(from);
+    }
+
+    /** Script files written by the tests, deleted when the class is done. */
+    static final List<File> scripts = new ArrayList<>();
+
+    /** Writes a script file in the working directory, where the @ command is given it. */
+    static void script(String name, String text) throws Exception
+    {
+        File file = new File(name);
+        Files.write(file.toPath(), text.getBytes());
+        scripts.add(file);
     }
 
     @Test
@@ -119,8 +141,8 @@
         // Script lines that start with a double quote, even after spaces, are comments. A trailing
         // "-" or "=" joins the next line with one space in its place, so "show y * 10 =" and "- 8"
         // give "show y * 10  - 8", and 5 * 10 - 8 = 42.
-        Files.write(new File("script.inp").toPath(),
-            "\" sets y\ndefine y variable integer\n  \" y is 5\ny = 2 + -\n3\nshow y * 10 =\n- 8\n".getBytes());
+        script("script.inp",
+            "\" sets y\ndefine y variable integer\n  \" y is 5\ny = 2 + -\n3\nshow y * 10 =\n- 8\n");
         String out = run("@script.inp");
         // Neither the @ command nor the comment lines are echoed, and no prompt follows.
         assertEquals("define y variable integer\n\ny = 2 +  3\n\nshow y * 10  - 8\n42\n", out);
@@ -147,6 +169,46 @@
         assertEquals("Garbage collector called.\n", run("/GC"));
     }
 
+    @Test
+    public void f_scriptsUseObjectsDefinedBefore() throws Exception
+    {
+        // x is 6 since a_, y is 5 since d_, and p prints 2 and "two" since c_. Each script line is
+        // echoed and followed by its output, or by an empty line when it prints nothing.
+        script("uses.inp", "call p\nx = x + 1\nshow x * y\n");
+        assertEquals("call p\n2\ntwo\nx = x + 1\n\nshow x * y\n35\n", run("@uses.inp"));
+        // What the script set stays set, and a typed command ends with the prompt again.
+        assertEquals("show x\n7\n\n->", run("show x"));
+        assertEquals("Ready DML Mode", w.status());
+    }
+
+    @Test
+    public void g_scriptsRunFromTheKeyboard() throws Exception
+    {
+        script("keys.inp", "\" run by key\nshow x + y\n");
+        // With Execute On Enter off, F5 and Ctrl+Enter run a script as the Run button does.
+        assertEquals("show x + y\n12\n", keyed("@keys.inp", 0, KeyEvent.VK_F5));
+        assertEquals("show x + y\n12\n", keyed("@keys.inp", InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER));
+        // With Execute On Enter on, Enter runs it too and clears the query pane.
+        w.menu("Execute On Enter");
+        assertEquals("show x + y\n12\n", keyed("@keys.inp", 0, KeyEvent.VK_ENTER));
+        assertEquals("", w.fe.txtQuery.getText());
+        // Switched off again so that later tests can use the Run button.
+        w.menu("Execute On Enter");
+        assertEquals("\nFile missing.inp does not exist.\n", keyed("@missing.inp", 0, KeyEvent.VK_F5));
+    }
+
+    @Test
+    public void h_scriptEdgeCases() throws Exception
+    {
+        // A script of comments only prints nothing at all.
+        script("notes.inp", "\" nothing to run\n   \" not even here\n");
+        assertEquals("", run("@notes.inp"));
+        // The last line runs even without a newline after it.
+        script("last.inp", "show y - 1");
+        assertEquals("show y - 1\n4\n", run("@last.inp"));
+        assertEquals("show y\n5\n\n->", run("show y"));
+    }
+
     /** Runs the command with the Run button without waiting: it asks first. */
     static void exit(String command) throws Exception
     {
@@ -171,4 +233,13 @@
         Worksheet.waitUntil(() -> !w.mgr.getFrame().isShowing());
         assertFalse(w.fe.isConnected());
     }
+
+    @AfterClass
+    public static void removeScripts() throws Exception
+    {
+        for (File file : scripts)
+        {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
 }
